Four actions leave their target half finished when something throws partway. A timer task run before the choreographer exists counts as scheduled, so later runs never register its frame callback. A dispatcher whose done callback throws is never cleaned up. A render loop whose entry factory throws on first setup skips the remaining factories for good. A surface host whose listener throws keeps its surface and texture unreleased.

After such a failure, the timer and loop should be able to try again, and the dispatcher and surface host should finish their teardown. The exception must still reach the caller. Successful runs must behave as before.

The four branches share one weakness: they assume that nothing throws between the first state change and the last. Two of them set a flag that says the work is done before the work has happened. The other two put the release of resources after a call into foreign code, so an exception from that call skips the release. I treat this as one problem, because in each case the target's recorded state and its real state disagree once `run` has thrown.

The timer branch is the clearest case. It checks `dispatchTask.scheduled`, sets it to true, and only then looks up the shared choreographer, which may be null. Suppose the first run finds null and the second run finds an instance. Today the first run throws `IllegalStateException` with `scheduled` already true, so the second run skips the whole block and `frameCallback` is never registered. If the flag is set after the lookup, the first run still throws the same exception, but `scheduled` stays false and the second run registers the callback.

I set the flag between the lookup and the call to `choreographer.b`, not after that call. The frame callback probably looks at the same task, and I do not want it to be registered while the flag still says otherwise. The failure this branch itself raises is the missing instance, and that one is now fully covered. If `b` itself threw, the flag would remain true, as it does today.

In the render loop, `initialized` becomes true before any entry factory is invoked. Take three entries where the second factory throws. The first entry has its value, the second and third have received nothing from their factories, and `initialized` is true. `needsSetup` is still true, because nothing ahead of `loop.setup()` clears it, so the next frame that gets this far enters the outer block, skips the factories and calls `loop.setup()` with two entries unfilled. With the assignment moved below the loop over `entries`, that next frame invokes all three factories again and reaches `setup()` only once they have all returned.

The consequence is that the first factory runs twice in that example, and its earlier value is replaced. I considered skipping entries that already have a value, but null may be a legitimate result of a factory, so a null check could not tell "not run" from "ran and gave null". Collecting all the values first and assigning them afterwards would also change what a factory can see of the entries before it. Running the whole pass again keeps the order and the way values are assigned. The comment there says that factories run only on the first setup, which is no longer exact, so it has to change too.

The dispatcher branch detaches the dispatcher and sets `closed` to true before it calls `onDone`, and `cleanup()` comes after that call. If `onDone` throws, `cleanup()` is skipped. A later run is unlikely to repair this, since `isActive()` probably returns false for a closed dispatcher. Here a retry is the wrong goal, because the teardown is already under way, so `cleanup()` belongs in a `finally` block. The callback is still invoked after the monitor has been left, and `cleanup()` still follows it.

The surface branch has the same shape. It calls `onReleased` on each listener and then releases the texture and the surface and clears both fields. With two listeners where the first throws, today neither object is released and `host.surface` and `host.texture` keep their references. With the notification inside `try` and the rest in `finally`, both are released and both fields are null by the time the exception leaves `run`. I keep reading `host.texture` after the listeners, as now, in case a listener replaces it.

That does change one thing for a caller who runs the release again after a failure. Today the second run finds the surface still set and notifies the listeners from the start. Afterwards it finds null and notifies nobody, so in the example the second listener never hears `onReleased`. I accept this, because a second attempt would probably stop at the same listener, and holding on to the surface is the worse result. Catching each listener's exception and carrying on would be a larger change in behaviour than this problem needs.

I do not catch and swallow anything. `try` with `finally` lets the original exception through, so callers and crash handlers still learn about it. The one exception to this is a release or `cleanup()` call that throws as well, in which case the later exception replaces the earlier one. That is ordinary `finally` behaviour, and I see no reason to add handling for it.

Tests should drive each branch through a failure and then look at the target. For the timer, `scheduled` must be false after the `IllegalStateException`, and a run with an instance present must register once. For the loop, a factory that throws only the first time must be followed by a frame that fills every entry. For the dispatcher and the surface host, a throwing callback must still lead to `cleanup()`, or to both releases and two null fields, with the same exception seen by the caller. A successful run of each should keep its present order of calls.

@@ -5,6 +5,10 @@
  * driving one frame of a render loop and releasing a surface with its texture. A kind and target
  * that do not match throw ClassCastException when run is called. Any kind above 20, or below 0, is
  * treated as a surface host release.
+ *
+ * An exception thrown by an action always reaches the caller of run. After one, a timer without a
+ * choreographer and a render loop with a failed entry factory can be run again, while a dispatcher
+ * and a surface host still finish their teardown when a callback or listener throws.
  */
 package app.dispatch
 
@@ -74,18 +78,20 @@
                 // The scheduled flag stops a second run from registering the frame callback again
                 // while the flag stays true.
                 if (!dispatchTask.scheduled) {
-                    dispatchTask.scheduled = true
                     // Throws IllegalStateException when the shared choreographer instance has not
-                    // been created yet.
+                    // been created yet. The flag is still false then, so a later run can register
+                    // the callback.
                     val choreographer = com.facebook.react.modules.core.a_2.f
                         ?: throw IllegalStateException("ReactChoreographer needs to be initialized.")
+                    dispatchTask.scheduled = true
                     choreographer.b(com.facebook.react.modules.core.a_2.a_3.TIMERS_EVENTS, dispatchTask.owner.frameCallback)
                 }
             }
             3 -> {
                 val eventDispatcher = (target as EventDispatcher)
                 // Only an active dispatcher is torn down: detached from its owner, marked closed,
-                // its done callback fetched, invoked, then cleaned up.
+                // its done callback fetched and invoked, then cleaned up even if that callback
+                // throws.
                 if (eventDispatcher.isActive()) {
                     eventDispatcher.owner.detach(eventDispatcher.key, eventDispatcher)
                     eventDispatcher.closed = true
@@ -95,8 +101,11 @@
                     val doneCallback = synchronized(eventDispatcher) {
                         eventDispatcher.doneCallback
                     }
-                    doneCallback?.onDone()
-                    eventDispatcher.cleanup()
+                    try {
+                        doneCallback?.onDone()
+                    } finally {
+                        eventDispatcher.cleanup()
+                    }
                 }
             }
             4 -> {
@@ -217,17 +226,18 @@
                 // run finds false and does nothing.
                 if (loop.pending.compareAndSet(true, false)) {
                     if (context.isReady()) {
-                        // Entry factories run only on the first setup; later setups keep the
-                        // values they produced.
+                        // Entry factories run until all of them have returned in one pass; later
+                        // setups keep the values they produced. If a factory throws, initialized
+                        // stays false and the next setup runs every factory again.
                         if (loop.needsSetup) {
                             if (!loop.initialized) {
-                                loop.initialized = true
-
                                 loop.entries.apply {
                                     for (entry in this) {
                                         entry.value = entry.factory.invoke()
                                     }
                                 }
+
+                                loop.initialized = true
                             }
 
                             loop.setup()
@@ -258,20 +268,24 @@
                 val surface = host.surface
 
                 // Listeners hear onReleased only when a surface existed; the texture is released
-                // either way, and both fields end null so a second run releases nothing.
-                if (surface != null) {
-                    host.listeners.apply {
-                        for (listener in this) {
-                            listener.onReleased()
-                        }
-                    }
-                }
-                val surfaceTexture = host.texture
-                surfaceTexture?.release()
-
-                surface?.release()
-                host.texture = null
-                host.surface = null
+                // either way, and both fields end null so a second run releases nothing. This
+                // holds when a listener throws too, though the listeners after it are not called.
+                try {
+                    if (surface != null) {
+                        host.listeners.apply {
+                            for (listener in this) {
+                                listener.onReleased()
+                            }
+                        }
+                    }
+                } finally {
+                    val surfaceTexture = host.texture
+                    surfaceTexture?.release()
+
+                    surface?.release()
+                    host.texture = null
+                    host.surface = null
+                }
             }
         }
     }
